Failures in the live room are all reported as if the connection had failed. A rejected comment, a gift that does not go through or room settings that cannot be saved puts its message in the room's status line, where it stays although the room still works. The rejected comment's text is lost, and a gift that was paid for but not given in the room can only be repeated by paying again. A failed join without a message says nothing, and neither does a broadcast check the user asked for. Each failure should be reported where it belongs, without costing the user text or a second payment.

The cause is that one function, showConnectError, serves two different situations. It hands the message to showStatus, which drives the room's status line, and then shows an error toast. That suits a failed connection or join, because the room cannot be used until that is solved. The same function is also called when a comment is rejected, when the list of presents cannot be loaded, when a gift fails, and when deleting the room or saving its settings fails. In those cases the room goes on working, yet its status line now carries an error.

Nothing in those failure branches takes the message away again. It stays until some other code sets the status line, so a user who retries a comment successfully still reads the old failure. The opposite also happens. An action error without a text calls showStatus(null), which probably hides the line, so it can wipe a genuine connection error that was there for a good reason.

I therefore want two ways of reporting. showConnectError keeps the status line together with the toast. A new showActionError writes to the log and shows a toast, and it never touches the status line. I considered showing action errors in the status line and clearing them after a delay, but that line would still have one owner too many: a delayed clear could remove a connection error that arrived in the meantime. Leaving the line to the connection alone avoids that race completely.

Comments need more than a different display. sendComment empties the input before it calls sendChat, and the failure branch only reports the error, so what the user typed is gone. Emptying the input early is sensible, since the user can start the next comment at once, and I keep it. Instead, the failure branch puts the text back. It does so only when the input is empty, because the user may have begun another comment while the first was on its way, and overwriting that one would be a worse loss.

As an example, take the comment "hello" and an error whose message is "timeout". Under the present lines the input ends up empty, a toast says "timeout", and the status line says "timeout" as well and keeps saying it. Under the new lines the input holds "hello" again with the cursor at the end, the toast says "timeout", and the status line is whatever it was before. If the user has already typed "hi" when the error arrives, the input keeps "hi".

The gift is the most costly case. It takes two steps: ServerApi2.sendPresent makes the server charge the sender, and only when that succeeds does controller.sendGift give the present in the room. Today a failure of either step merely shows a message. After a failure of the second step the sender has paid, and the only way to try again is to choose the present once more, which runs sendPresent and charges a second time.

So I move the second step into its own function, givePaidGift, which can run again by itself. When it fails, a dialog shows the error and offers the gift once more or cancel. Accepting calls givePaidGift and never sendPresent. A failure of the payment step remains a plain action error, because the gift has not been given in the room and choosing it again is the right way to retry. The chat line for the gift is still added only after the room step succeeds.

For example, suppose sendPresent succeeds and sendGift then fails twice before it succeeds. With the present lines, reaching success that way means three payments. With the new lines there is one payment, two dialogs and one chat line. The dialog goes through AppHelper.showDialogOnUiThread, which sendGift already uses for a balance that is too low, and there button 1 is the accepting one. If the error has no text, the dialog shows the present's name, so the choice is still offered.

The dialog can stay open while the user's situation changes, so the accepting button checks joined before it does anything. Once the user has left, the retry is probably pointless, because the controller is likely closed by then. There is one risk I cannot settle here: if sendGift reports an error although the room did receive the gift, a retry could show it twice. That is still better than a second charge, but how sendGift reports its errors has to be checked.

An error without a text is a gap in showConnectError itself. With a null message it shows no toast and passes null to the status line, so a failed join can look as if nothing happened. While the user has not joined, I fall back to room_error_could_no_join, a string the app already has. After the join that wording would be false, so a null message behaves then as it does today. The fallback is read through the activity, so a fragment without one does not throw.

For actions I do not invent a fallback text. None of these lines holds a general "something went wrong" string, and a hard-coded sentence would bypass the app's resources. showActionError writes the name of the action and the message to the log in every case, so a failure without a text at least leaves a trace there. For a comment, the restored text also tells the user that it was not sent.

The broadcast check drops its error silently in every case. That is reasonable when the check runs by itself, since the user did not ask for anything. It is not reasonable in closeMcPlayer, where a tap asks for the broadcast again and a failure looks like a dead button. LiveRoomPublisher also calls closeMcPlayer from its click handler, so that button gains the same message. I give showBroadcast a parameter that defaults to false, which keeps any automatic call quiet. The report runs on the UI thread, just as opening the player does.

The signatures that other classes rely on stay as they are: closeMcPlayer keeps its empty parameter list, and the functions I add are private. In openSettings only the failure branches change. A successful deletion still leaves the room, and a successful save still refreshes the room's name. I write both callbacks over several lines so that each branch can be read on its own.

A test should use a controller whose callbacks it can fail on demand. It should pin down that a rejected comment restores the text only into an empty input and leaves the status line untouched. For gifts, it should count sendPresent calls over a failed and then repeated sendGift and expect exactly one. It should also check that a join error with a null message shows the could-not-join text, and that a failed broadcast check shows a toast only when closeMcPlayer started it.

@@ -273,10 +273,17 @@
         })
     }
 
-    /** Shows the MC's broadcast when one is on in the room. */
-    private fun showBroadcast() {
+    /**
+     * Shows the MC's broadcast when one is on in the room. A failed check is reported only when the user asked for
+     * the broadcast.
+     */
+    private fun showBroadcast(askedByUser: Boolean = false) {
         controller.checkBroadcast { errorMessage, url, _, _ ->
-            if (errorMessage == null && url != null) {
+            if (errorMessage != null) {
+                if (askedByUser) {
+                    activity?.runOnUiThread { showActionError("broadcast", errorMessage) }
+                }
+            } else if (url != null) {
                 activity?.runOnUiThread { openMcPlayer(url) }
             }
         }
@@ -289,7 +296,7 @@
         if (videoPlayer != null) {
             stopMcStreamer()
         } else {
-            showBroadcast()
+            showBroadcast(true)
         }
     }
 
@@ -332,10 +339,20 @@
             popBackStack(false)
             if (edited != null && edited.isDeleted) {
                 controller.deleteRoom(DetailedResultCallback { error, _ ->
-                    if (error != null) showConnectError(error.errorMessage) else (activity as? MyRoomActivity)?.leaveRoom()
+                    if (error != null) {
+                        showActionError("delete room", error.errorMessage)
+                    } else {
+                        (activity as? MyRoomActivity)?.leaveRoom()
+                    }
                 })
             } else if (edited != null) {
-                controller.saveSettings(edited, ResultCallback { error -> if (error != null) showConnectError(error.errorMessage) else showRoomName() })
+                controller.saveSettings(edited, ResultCallback { error ->
+                    if (error != null) {
+                        showActionError("save settings", error.errorMessage)
+                    } else {
+                        showRoomName()
+                    }
+                })
             }
         }
         pushFragment(form, true)
@@ -425,8 +442,25 @@
         showConnectError(getString(resId))
     }
 
+    /**
+     * Reports a failed connection or join. The status line keeps the message, as the room cannot be used until this is
+     * solved. Before the join, an error without a text is shown as the app's own "could not join" message.
+     */
     private fun showConnectError(message: String?) {
-        showStatus(message)
+        val host = activity
+        val text = message ?: if (joined || host == null) null else host.getString(R.string.room_error_could_no_join)
+        showStatus(text)
+        if (host != null && text != null) {
+            ToastHelper.showErrorToast(host, text)
+        }
+    }
+
+    /**
+     * Reports a failed action (a comment, a gift, the settings) while the room itself goes on. The status line belongs
+     * to the connection and is left alone. The action's name is only for the log.
+     */
+    private fun showActionError(action: String, message: String?) {
+        AppHelper.logErrorWithTag(logTag, action + " error " + message)
         val host = activity
         if (host != null && message != null) {
             ToastHelper.showErrorToast(host, message)
@@ -466,9 +500,19 @@
         input.setText("")
         controller.sendChat(text, 0, DetailedResultCallback { error, _ ->
             if (error != null) {
-                showConnectError(error.errorMessage)
+                restoreComment(text)
+                showActionError("comment", error.errorMessage)
             }
         })
+    }
+
+    /** Puts a comment that was not sent back into the input, unless the user has begun another one. */
+    private fun restoreComment(text: String) {
+        val input = view?.findViewById<EditText>(R.id.edt_comment) ?: return
+        if (input.text.isEmpty()) {
+            input.setText(text)
+            input.setSelection(input.text.length)
+        }
     }
 
     fun openMembersPanel() {
@@ -561,7 +605,7 @@
             }
 
             override fun onError(state: Int, message: String?) {
-                showConnectError(message)
+                showActionError("presents", message)
             }
         })
     }
@@ -582,18 +626,40 @@
         }
         ServerApi2.sendPresent(requireActivity(), present, 1, room, peer, null, ServerApi2.TextCallback { message ->
             if (message != null) {
-                showConnectError(message)
+                showActionError("gift payment", message)
                 return@TextCallback
             }
-            controller.sendGift(present, peer, 1, ResultCallback { error ->
-                if (error != null) {
-                    showConnectError(error.errorMessage)
-                } else {
-                    chatLines.add(getString(R.string.room_gift_line, user.username ?: ""))
-                    chatAdapter?.notifyDataSetChanged()
+            givePaidGift(present, peer, user.username ?: "")
+        })
+    }
+
+    /**
+     * Gives a present in the room that the server has already charged for. This step can be repeated by itself, so a
+     * failure here never makes the user pay again.
+     */
+    private fun givePaidGift(present: ShopItem2, peer: UserProfile, senderName: String) {
+        controller.sendGift(present, peer, 1, ResultCallback { error ->
+            if (error != null) {
+                offerPaidGiftAgain(present, peer, senderName, error.errorMessage)
+            } else {
+                chatLines.add(getString(R.string.room_gift_line, senderName))
+                chatAdapter?.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /** Shows why a paid present was not given in the room and lets the user try that step again. */
+    private fun offerPaidGiftAgain(present: ShopItem2, peer: UserProfile, senderName: String, message: String?) {
+        AppHelper.logErrorWithTag(logTag, "gift error " + message)
+        val host = activity ?: return
+        AppHelper.showDialogOnUiThread(host, host.getString(R.string.room_gift), message ?: present.name ?: "",
+            host.getString(R.string.room_gift), host.getString(R.string.cancel),
+            AppHelper.ButtonCallback {
+                // The user may have left the room while the dialog was open.
+                if (it == 1 && joined) {
+                    givePaidGift(present, peer, senderName)
                 }
             })
-        })
     }
 
     private fun showStatus(message: String?) {
